Tapping a step's node name in the job track does nothing. The adapter already has a `TrackItemListener` type, a `trackListener` field and an `onClick` branch for the node name view. However, the interface declares nothing, the view is never hooked up, and the screen that owns the list cannot register a listener through a clear entry point. The work detail screen should be able to learn which step the user tapped, and get its data, so it can act on that step. While no listener is registered, taps should stay harmless. The photo preview behaviour must not change.

Today each bound row gets a click listener on its image only. That listener sends the step's pictures to `openPhotoPreview`. The node name text view is filled or cleared in `onBindViewHolder`, but nothing is attached to it. The adapter implements `View.OnClickListener`, and its `onClick` checks `trackListener` and switches on `R.id.nodeName_tv`. That case body is empty, and nothing in the adapter passes `this` to any view, so `onClick` is never reached. `TrackItemListener` is an empty interface, so even a registered listener could not be told anything. The scaffolding for a node-name tap is already there; it just was never completed. Completing it is the natural next step.

I want to finish that path rather than build a second one. I considered giving each row its own anonymous listener, as the image does with `PhotoClickListener`. But the class already declares itself the click handler and already routes by view id. Reusing `onClick` keeps one dispatch point. It also lets the existing `trackListener != null` check decide whether anything happens.

The open question is how `onClick` learns which step was tapped, since it only receives the view. I will store the bound index `i` as the node name view's tag on every bind and set `this` as its click listener. Binding happens again whenever a holder is recycled, so the tag always matches the step the row currently shows. This is the same reasoning the existing comment gives for creating a fresh `PhotoClickListener` per bind.

In `onClick` I read the tag back, check it is an `Integer`, and check that `processes` is not null. I then check the index against `processes.size()` before calling the listener with the position and `processes.get(position)`. The bounds check covers a tap on a row whose index went stale because the list shrank before a rebind. In that case the tap is dropped instead of throwing. The null and `instanceof` checks cost nothing and keep a stray tag from crashing a click.

`TrackItemListener` gets one method, `onNodeNameClick(int position, ProcessBean process)`. Passing the bean saves callers from reaching back into the adapter's list, and passing the position keeps the index available for anything positional. I will add an abstract method rather than a default one, because I do not want to rely on Java 8 interface support in this module. That is a source change for any existing implementer. The interface has no methods and the adapter has no way to register it besides the raw field, so it is probably not implemented anywhere yet. That still has to be checked before merging.

For registration I add `setTrackItemListener`, which assigns `trackListener`. The field stays public and unchanged, so anything that assigns it directly still compiles. Passing null turns notifications off, because `onClick` already does nothing when the field is null. The activity creates the adapter with a context and a list, and that constructor stays as it is. Callers that never register a listener keep today's behaviour, except that the node name view now has a click listener and becomes clickable.

That side effect deserves a look. A clickable `TextView` consumes its own taps. If the row layout or an enclosing view handled clicks on that area, those taps would now stop at the text. Nothing in this adapter sets a click on the row itself, so this is probably fine. The photo path is not affected at all: the image still gets its own `PhotoClickListener`, and `getProcesses` and `openPhotoPreview` stay unchanged for it.

Here is a worked example with a list of four steps where the user taps the node name in the third row, index 2. Today nothing happens, because no listener is attached to that view. After the change, the view carries tag 2. `onClick` hits the `nodeName_tv` case, finds 2 within bounds of size 4, and calls `onNodeNameClick(2, processes.get(2))`, provided a listener is set. With no listener set, the same tap reaches `onClick`, fails the null check, and does nothing, exactly as now. If the list has shrunk to two items before the row rebinds, the stale tag 2 fails the `position < processes.size()` check and the tap is ignored.

The header comment of the class describes row behaviour. I will add a sentence saying that node-name taps go to the registered track listener, so the description stays complete. The interface method gets a short doc comment on its two parameters. The setter gets a note that null stops notifications.

A test should pin down four things. First, binding position k tags the node name view with k. Second, a click with a listener set delivers exactly k and the bean at k. Third, a click with no listener does not throw. Fourth, a tag beyond the current list size is ignored. A check that image clicks still open the preview, starting at index 0, would confirm that the photo path is unaffected.

@@ -4,7 +4,7 @@
  * PhotoClickListener for its image. That listener reads the step's picture list back through
  * getProcesses and calls openPhotoPreview to open the photo preview screen with every picture of
  * that step. The connecting line under a row is hidden for the last step, so the track ends at the
- * final node.
+ * final node. Tapping a step's node name tells the registered TrackItemListener which step it was.
  */
 package com.syvofen.tenet.module.worklist.adapter;
 
@@ -40,6 +40,14 @@
     }
 
     /**
+     * Registers the listener told when a step's node name is tapped. Passing null stops the
+     * notifications; the taps are then ignored.
+     */
+    public void setTrackItemListener(TrackItemListener listener) {
+        this.trackListener = listener;
+    }
+
+    /**
      * PhotoClickListener uses this static accessor to read the list at click time rather than at
      * bind time.
      */
@@ -53,6 +61,11 @@
             // A new listener is set on each bind, so a recycled image view carries the position of
             // the step it currently shows.
             viewHolder.imageView.setOnClickListener(new PhotoClickListener(this, i));
+
+            // The node name keeps the position it shows as its tag; onClick reads it back to tell
+            // the track listener which step was tapped.
+            viewHolder.nodeNameView.setTag(i);
+            viewHolder.nodeNameView.setOnClickListener(this);
 
             // Node name and content are cleared when empty or the literal text "null".
             if (!TextUtils.isEmpty(processes.get(i).getNodeName()) && !processes.get(i).getNodeName().equals("null")){
@@ -116,7 +129,14 @@
         if (trackListener != null){
             switch (view.getId()) {
                 case R.id.nodeName_tv://  节点名称
-
+                    Object tag = view.getTag();
+                    if (tag instanceof Integer && processes != null){
+                        int position = (Integer) tag;
+                        // A stale position from a shrunken list is ignored rather than thrown on.
+                        if (position >= 0 && position < processes.size()){
+                            trackListener.onNodeNameClick(position, processes.get(position));
+                        }
+                    }
                     break;
 
             }
@@ -147,5 +167,12 @@
     }
 
     public interface TrackItemListener {
+        /**
+         * Called when the node name of a step is tapped.
+         *
+         * @param position index of the step in the adapter's list
+         * @param process  the step shown at that position
+         */
+        void onNodeNameClick(int position, ProcessBean process);
     }
 }
